The linker editor repeats the same facts in several places. The starting orientation and minimum flank length are written out for each built-in linker and again for the add dialog. The rule that turns a name into an id exists twice, and every dialog field decides for itself whether a linker is being edited or a new one added. A maintainer who alters one copy can easily miss the others. State each of these once and make the dialog code easier to follow. Stored values, ids, defaults, validation messages and dialog behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. Both built-in linkers are constructed with a literal 1 for the orientation index and a literal 4 for the minimum flank length, and the dialog uses the same 1 and 4 when it opens for a new linker. A comment in the defaults method even says that the orientation matches what the dialog selects, so the link between them is intended, yet only prose holds it together.

The number 4 makes this worse because it carries two meanings. In the built-ins and in the integer field it is the minimum sequence length on either side of the linker. In the validation it is the shortest linker sequence that is accepted. Someone who searches for 4 in order to raise the flank default has to work out which occurrences belong together. I want two names for the two meanings, even though their values happen to coincide, so that neither drags the other along by accident.

The conversion from name to id is also written twice, once when a linker is copied under a new name and once when the dialog builds its value. Both replace spaces with underscores and pass the unmodified name as the label. If only one of them changed, a linker copied as a given name and a linker typed with that same name would end up with different ids. Ids are probably what saved selections refer to, so that kind of drift would be unpleasant to track down.

In the dialog, four separate expressions ask whether itemToEdit is null, cast its value to LinkerValue and pull out one property, each with its own fallback. The question is the same every time, and the answer cannot change while the dialog is being built. Asking it once, before the fields are created, lets each field simply take its starting value. It also puts the full set of defaults for a new linker together: an empty name, an empty sequence and the two shared numbers.

I considered building a blank LinkerValue to stand for a new linker, so that the fields could always read from a value object. That would be shorter, but it would mean constructing one with an empty id and label, which nothing here does today. I would have to check that its constructor and base class tolerate that. Four local variables that start at the defaults and are overwritten when an entry is being edited avoid the question, and the single cast stays inside the null check.

For the built-ins I prefer a small helper that takes the id, label and sequence and supplies the shared settings. The two definitions then show only what makes them different. They must not go through the helper that derives the id from the name, because their ids are fixed strings beginning with standardLinker and do not follow from their labels. Routing them that way would silently change those ids. The list stays an ArrayList with the same two linkers in the same order, in case the manager modifies what it receives.

The shared numbers should be static constants and not instance fields. The manager's own constructor probably could ask for the default values before this class has finished initialising, and an instance field without a constant value would still be zero at that point. Static constants with literal initialisers have no such window, so the built-ins get 1 and 4 whenever they are requested.

The sequence rules sit deep inside an anonymous Options subclass within an already long method, although they depend on nothing but the sequence. Giving them their own method leaves the dialog's validation with the name checks followed by one call. I keep the name checks in place, since they are short and rely on the set of names handed to the dialog. The messages, the nucleotide alphabet and the two false arguments to containsInvalidResidues carry over unchanged.

One ordering detail matters. Today the sequence field is read only after the empty and duplicate name checks have passed. If I read both fields up front, an Options implementation that validates while fields are still being registered could ask for the sequence before it exists. I have not established that it ever does, but there is no reason to introduce the risk. The sequence is therefore still fetched only once the name is acceptable, and a bad name is still reported ahead of a bad sequence.

The keys name and linker are each written once when a field is registered and once when validation reads it back. A typo in either spot would surface only at run time. Naming them ties the two uses together, and the strings themselves must not change, because options may be stored under them. The key for the minimum length field has only one use in this code, so I leave it as a literal.

The entry's tooltip repeats the label lookup that its button text already performs, and the comment above says they show the same thing. Having the tooltip return the button text expresses that directly. Both still read the current value on each call, so an entry whose value has just been replaced shows the new label in both places.

Some values make the equivalence concrete. Copying a linker to the name My linker 2 gives the id My_linker_2 and the label My linker 2 under the present lines, and the shared helper gives the same pair, with the description, orientation index and flank length taken from the source. Given an acceptable name, the sequence ACG has length 3 and produces Linker sequence is too short both before and after, while ACGT has length 4, passes the length check and goes on to the residue check.

The same holds for the starting state. With no entry, the fields present an empty name, an empty sequence, 4 for the flank length and the radio choice at index 1. With an entry holding a flank length of 10 and orientation index 0, the present expressions yield 10 and 0, and so do the local variables after the null check. The permitted range of 1 to 999 stays on the integer field. The constructor argument for orientation is still the position of the selected radio value.

A test should pin the built-ins first: two linkers in order, with their exact ids, labels and sequences, index 1 and flank length 4. Next comes a copy whose new name contains several spaces, checking that the id changes, the label does not, and the other three properties follow the source. If the dialog's options can be exercised without a window, it is worth covering a duplicate name together with a short sequence, where the duplicate message must win, and the boundary between three and four characters.

@@ -25,33 +25,32 @@
 
 public class LinkerEditor extends CustomOptionSetManager<LinkerValue>{
 
+    // Keys under which the dialog registers its text fields and validation reads them back.
+    private static final String NAME_KEY = "name";
+    private static final String SEQUENCE_KEY = "linker";
+
+    // Shared by the built-in linkers and by the dialog when it opens for a new linker.
+    private static final int DEFAULT_ORIENTATION_INDEX = 1;
+    private static final int DEFAULT_MIN_SEQUENCE_LENGTH = 4;
+
+    // Shortest linker sequence the dialog accepts; independent of the minimum flank length above.
+    private static final int MIN_LINKER_LENGTH = 4;
+
     protected LinkerEditor() {
         super("linker", "Edit Linkers");
     }
 
     @Override
     protected List<LinkerValue> getDefaultValues() {
-        // Both built-ins use orientation index 1, which is also the default the dialog selects for
-        // a new linker, and a minimum flank length of 4.
-        LinkerValue linker454Titanium = new LinkerValue(
-                "standardLinker454Titanium",
-                "454 Titanium",
-                "TCGTATAACTTCGTATAATGTATGCTATACGAAGTTATTACG",
-                1,
-                4
-        );
-        LinkerValue linker454FLX = new LinkerValue(
-                "standardLinker454Flx",
-                "454 FLX",
-                "GTTGGAACCGAAAGGGTTTGAATTCAAACCCTTTCGGTTCCAAC",
-                1,
-                4
-        );
+        List<LinkerValue> builtinLinkers = new ArrayList<LinkerValue>();
+        builtinLinkers.add(createBuiltinLinker("standardLinker454Titanium", "454 Titanium", "TCGTATAACTTCGTATAATGTATGCTATACGAAGTTATTACG"));
+        builtinLinkers.add(createBuiltinLinker("standardLinker454Flx", "454 FLX", "GTTGGAACCGAAAGGGTTTGAATTCAAACCCTTTCGGTTCCAAC"));
+        return builtinLinkers;
+    }
 
-        List<LinkerValue> builtinLinkers = new ArrayList<LinkerValue>();
-        builtinLinkers.add(linker454Titanium);
-        builtinLinkers.add(linker454FLX);
-        return builtinLinkers;
+    private static LinkerValue createBuiltinLinker(String id, String label, String sequence) {
+        // Built-in ids are fixed and are not derived from the label.
+        return new LinkerValue(id, label, sequence, DEFAULT_ORIENTATION_INDEX, DEFAULT_MIN_SEQUENCE_LENGTH);
     }
 
     @Override
@@ -62,9 +61,13 @@
     @Override
     protected LinkerValue copyWithName(LinkerValue linkerValue, String newName) {
         // The sequence (kept as the description), orientation index and minimum flank length are
-        // copied; only the id and label change, with spaces in the name becoming underscores for
-        // the id.
-        return new LinkerValue(newName.replace(' ', '_'), newName, linkerValue.getDescription(), linkerValue.getOrientationIndex(), linkerValue.getMinSequenceLength());
+        // copied; only the id and label change.
+        return createNamedLinker(newName, linkerValue.getDescription(), linkerValue.getOrientationIndex(), linkerValue.getMinSequenceLength());
+    }
+
+    private static LinkerValue createNamedLinker(String name, String sequence, int orientationIndex, int minSequenceLength) {
+        // The name is used as the label, and with its spaces replaced by underscores as the id.
+        return new LinkerValue(name.replace(' ', '_'), name, sequence, orientationIndex, minSequenceLength);
     }
 
     @Override
@@ -78,9 +81,24 @@
 
             @Override
             public String getTooltipText() {
-                return getValue().getLabel();
+                return getButtonText();
             }
         };
+    }
+
+    // Returns the message to show for an unacceptable linker sequence, or null if it is valid.
+    private static String findSequenceProblem(String sequence) {
+        // "ACG" is too short, while "ACGT" goes on to the residue check.
+        if(sequence.length() < MIN_LINKER_LENGTH) {
+            return "Linker sequence is too short";
+        }
+        // A non-null result from containsInvalidResidues counts as a failure and is shown
+        // prefixed with the sequence.
+        String validityResult = SequenceUtilities.containsInvalidResidues(sequence, SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
+        if(validityResult != null) {
+            return "Linker sequence '" + sequence + "': " + validityResult;
+        }
+        return null;
     }
 
     @Override
@@ -90,51 +108,49 @@
             public String verifyOptionsAreValid() {
                 // Checks run in this order: empty name, duplicate name, sequence length, then
                 // residues; the first failure is returned as the message, and null means valid.
-                String name = getValueAsString("name");
+                String name = getValueAsString(NAME_KEY);
                 if(name.length() == 0) {
                     return "Name must not be empty";
                 }
                 if(names.contains(name)) {
                     return "There is already a linker called '" + name + "'";
                 }
-                String sequence = getValueAsString("linker");
-                // Fewer than 4 characters is rejected, so "ACG" fails while "ACGT" goes on to the
-                // residue check.
-                if(sequence.length() < 4) {
-                    return "Linker sequence is too short";
-                }
-                // A non-null result from containsInvalidResidues counts as a failure and is shown
-                // prefixed with the sequence.
-                String validityResult = SequenceUtilities.containsInvalidResidues(sequence, SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
-                if(validityResult != null) {
-                    return "Linker sequence '" + sequence + "': " + validityResult;
-                }
-                return null;
+                return findSequenceProblem(getValueAsString(SEQUENCE_KEY));
             }
         };
-        Options.StringOption nameO = options.addStringOption("name", "Name: ",
-                itemToEdit != null ? ((LinkerValue)itemToEdit.getValue()).getLabel() : ""
-        );
 
-        Options.StringOption linkerOption = options.addStringOption("linker", "Sequence: ",
-                itemToEdit != null ? ((LinkerValue)itemToEdit.getValue()).getDescription() : ""
-        );
+        // The fields start from the defaults for a new linker, or from the stored values when
+        // editing.
+        String initialName = "";
+        String initialSequence = "";
+        int initialMinSequenceLength = DEFAULT_MIN_SEQUENCE_LENGTH;
+        int initialOrientationIndex = DEFAULT_ORIENTATION_INDEX;
+        if(itemToEdit != null) {
+            LinkerValue currentValue = (LinkerValue)itemToEdit.getValue();
+            initialName = currentValue.getLabel();
+            initialSequence = currentValue.getDescription();
+            initialMinSequenceLength = currentValue.getMinSequenceLength();
+            initialOrientationIndex = currentValue.getOrientationIndex();
+        }
 
-        // Accepts values from 1 to 999, defaulting to 4 for a new linker or to the stored value
-        // when editing.
+        Options.StringOption nameO = options.addStringOption(NAME_KEY, "Name: ", initialName);
+
+        Options.StringOption linkerOption = options.addStringOption(SEQUENCE_KEY, "Sequence: ", initialSequence);
+
+        // Accepts values from 1 to 999.
         Options.IntegerOption minSequenceLength = options.addIntegerOption(
-                "minSequenceLengthEitherSideOfLinker", "Minimum sequence length either side of linker", itemToEdit != null ? ((LinkerValue)itemToEdit.getValue()).getMinSequenceLength() : 4, 1, 999
+                "minSequenceLengthEitherSideOfLinker", "Minimum sequence length either side of linker", initialMinSequenceLength, 1, 999
         );
         minSequenceLength.setDescription("If the linker is found near one end of the sequence, the sequences shorter than this will be discarded and the sequence on the other side of the linker will be treated as unpaired");
 
         // The stored orientation is an index into this list, so a saved linker reopens with the
-        // choice at that same position; a new linker starts on index 1.
+        // choice at that same position; a new linker starts on the default index.
         List<Options.OptionValue> radioOptions = SetPairedReadsOptions.getOrientationOptions(false);
         Options.RadioOption orientationOption = options.addRadioOption(
                 "orientation",
                 "Orientation",
                 radioOptions,
-                radioOptions.get(itemToEdit != null ? ((LinkerValue)itemToEdit.getValue()).getOrientationIndex() : 1),
+                radioOptions.get(initialOrientationIndex),
                 Options.Alignment.VERTICAL_ALIGN
         );
         // Cancelling the dialog returns null and leaves any existing entry untouched.
@@ -144,9 +160,8 @@
         String name = (String) nameO.getValue();
         // The sequence is uppercased before it is stored, so "acgt" is saved as "ACGT".
         String barcodes = ((String) linkerOption.getValue()).toUpperCase();
-        // Orientation is saved as the position of the selected radio value in radioOptions, and
-        // the id replaces spaces in the name with underscores.
-        LinkerValue value = new LinkerValue(name.replace(' ', '_'), name, barcodes, radioOptions.indexOf(orientationOption.getValue()),
+        // Orientation is saved as the position of the selected radio value in radioOptions.
+        LinkerValue value = createNamedLinker(name, barcodes, radioOptions.indexOf(orientationOption.getValue()),
                 (Integer)minSequenceLength.getValue());
         // Adding wraps the value in a fresh entry; editing swaps the value into the existing entry
         // and returns that same entry.
